A history entry can show its score as runs and wickets, and its overs as a separate label, but nothing tells the reader how fast the side is scoring. A screen that wants that figure has to work it out from raw text, where 12.3 means twelve overs and three balls.

We want the entry to offer, on request, its score with the scoring rate beside it: per over normally, per ball in the "100B" format, to two decimals. If no sensible rate exists, only the plain score should appear. Existing labels and scores must stay as they are.

The entry already knows how to present itself. score() joins run and wicket into text such as "120/3", currentover(format) wraps the over in brackets and says "Ball" in the "100B" format, and over(format) picks between "Balls" and "Overs". What is absent is the figure that relates the two: how many runs are coming per unit bowled. All the inputs are here, so this is where the calculation belongs.

The tempting shortcut is to divide the runs by overInt(). That function strips brackets and parses the rest as a decimal, so "(12.3)" becomes 12.3f. As a number for placing an entry that is probably good enough, but as a divisor it is wrong, because the digit after the dot counts balls and an over has six of them. Twelve overs and three balls is twelve and a half overs, not twelve and three tenths.

With run "120", wicket "3" and currentover "12.3", the shortcut gives about 9.76, while the true rate is 120 times 6 over 75 balls, which is 9.60. Today score() returns "120/3" for that entry and there is no way to ask for more. With the new overload, asking for the score in any format other than "100B" returns "120/3 (9.60 per over)".

So I count balls first and derive the rate from them. ballsBowled splits the cleaned over text at the dot, reads both halves as integers and multiplies the first by six before adding the second. A value without a dot, such as "12", is treated as twelve complete overs. I keep this function private, since the rate is the thing a screen needs and the count is only a step towards it.

The "100B" format needs its own rule. The existing label there reads "(75 Ball)", so the same field holds a ball count, and multiplying by six would be nonsense. I take the whole number as it stands and give the rate per ball, because that matches the unit the label next to it already uses. For run "120" and currentover "75" the text is "120/3 (1.60 per ball)". Spelling out the unit matters, since 1.60 and 9.60 describe the same pace here and a bare number would mislead.

I considered making score() itself carry the rate. The history row's binding calls score() with no argument, so that would change what users see on a screen that has no room set aside for it, and score() has no format to choose a unit from. An overload that takes the format follows the shape of currentover(format) and over(format), and leaves the present call returning exactly what it returns now. The list adapter already hands an upper-cased format to those two, so opting in later should be a small step there.

I also expose the number itself through runRate(format), as a nullable Double. A screen may want to compare entries or draw a chart, and parsing a formatted label back into a number would be silly. Null is the honest answer when there is no rate; returning zero would be confused with a side that has faced balls and not scored, which is a real rate of 0.00.

The cases without a rate deserve care. At "0.0" no ball has been bowled, and a floating-point division by zero would yield NaN or Infinity rather than throw, so that text could reach the screen. runRate returns null for zero balls, and score(format) then falls back to score(), so an entry with "0", "0" and "0.0" shows "0/0". The same fallback covers run text that is not an integer, a missing over and an over that does not parse.

I am deliberately strict about the second half of the over. Values from 0 to 6 are accepted: 6 because a feed may write the last ball of an over as "12.6" before rolling to "13.0", and both spellings come to 78 balls. Something like "12.7" is refused instead of being counted as 79. In the "100B" format any non-zero part after the dot is refused, since a fraction of a ball means nothing, while "75.0" still counts as 75. Showing only the score is better than showing a confident wrong number.

The bracket stripping currently sits inside overInt(), and the new count needs the same cleaning. I move it into a small private helper, bareOver(), which yields null for a null field, and let overInt() call it with a non-null assertion inside its existing try. A null over therefore still lands in the catch and gives 0F, and "(12.3)" still gives 12.3f.

The test for "100B" is likewise written out twice, once in each label, and the rate needs it in three more spots. I put it in one file-private function so the labels and the rate cannot disagree about which format counts balls. It keeps the case-insensitive comparison, so "100b" continues to work and both labels produce the same text as before.

For the text I format with Locale.US and two decimals. With the default locale the separator would become a comma on some devices and the digits could change script, while run and wicket are inserted exactly as they come. Fixing the locale keeps the whole label consistent. The opening comment should mention the rate as well, since it lists what the helpers put on screen.

A test should pin the two worked examples, the bracketed form "(12.3)" giving the same 9.60, and agreement between "12.6" and "13.0". It should check that "0.0", "12.7", a null over and non-numeric runs all give a null rate and the plain score, and that "75.2" does so under "100B". A zero score off a counted ball should show "0.00 per over" and not fall back. Finally, score(), overInt() and both labels deserve assertions in each format, because their behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable ball-by-ball history entry whose fields are mostly strings with
  * display-ready defaults, so a missing JSON key still shows something. The helper methods turn
- * those raw fields into what the screen shows: a run/wicket score, over or ball labels that switch
- * on the "100B" format, a short outcome code taken from the free-text message, and a color
+ * those raw fields into what the screen shows: a run/wicket score, with the scoring rate on
+ * request, over or ball labels that switch on the "100B" format, as the unit of the rate does, a
+ * short outcome code taken from the free-text message, and a color
  * resource chosen from that code. The nested types hold up to five current-over entries, keyed "0"
  * to "4", together with the inning.
  */
@@ -11,6 +12,14 @@
 import com.renrobex.criclinegurupro.R
 import app.core.MatchUtils
 import kotlinx.serialization.Serializable
+import java.util.Locale
+
+private const val BALLS_PER_OVER = 6
+
+/**
+ * True for the format whose innings are counted in single balls instead of overs.
+ */
+private fun isBallFormat(format: String) = format.equals("100B", ignoreCase = true)
 
 @Serializable
 data class HistoryModel(
@@ -37,23 +46,38 @@
     fun favTn(): String = MatchUtils.getShortTeamName(favTn!!)
 
     /**
+     * The over text without brackets or outer spaces, so "(12.3)" gives "12.3"; null stays null.
+     */
+    private fun bareOver(): String? = currentover
+        ?.replace("(", "")
+        ?.replace(")", "")
+        ?.trim()
+
+    /**
      * Removes the brackets before parsing, so "(12.3)" gives 12.3f; a null value or unparsable
      * text gives 0F.
      */
     fun overInt() = try {
-        (currentover!!
-            .replace("(", "")
-            .replace(")", "")
-            .trim()
-            .toFloat())
+        bareOver()!!.toFloat()
     } catch (e: Exception) {
         0F
     }
 
     fun currentover(format: String): String =
-        if (format.equals("100B", ignoreCase = true)) "($currentover Ball)" else "($currentover)"
+        if (isBallFormat(format)) "($currentover Ball)" else "($currentover)"
 
     fun score() = "$run/$wicket"
+
+    /**
+     * The score with the scoring rate beside it, for example "120/3 (9.60 per over)", or
+     * "120/3 (1.60 per ball)" in the "100B" format. Gives the plain score when there is no rate.
+     */
+    fun score(format: String): String {
+        val rate = runRate(format) ?: return score()
+        val rateText = String.format(Locale.US, "%.2f", rate)
+        val unit = if (isBallFormat(format)) "ball" else "over"
+        return "${score()} ($rateText per $unit)"
+    }
 
     /**
      * Exact phrases are matched first, then substring tests in order, each keeping the message's
@@ -111,7 +135,37 @@
     }
 
     fun over(format: String): String =
-        if (format.equals("100B", ignoreCase = true)) "$over Balls" else "$over Overs"
+        if (isBallFormat(format)) "$over Balls" else "$over Overs"
+
+    /**
+     * Runs per over, or per ball in the "100B" format. Null when no ball has been bowled yet or
+     * when the runs or the over cannot be read.
+     */
+    fun runRate(format: String): Double? {
+        val runs = run?.trim()?.toIntOrNull() ?: return null
+        val balls = ballsBowled(format) ?: return null
+        if (balls == 0) return null
+        val ballsPerUnit = if (isBallFormat(format)) 1 else BALLS_PER_OVER
+        return runs.toDouble() * ballsPerUnit / balls
+    }
+
+    /**
+     * The digit after the dot counts balls, not tenths, so "12.3" gives 75. In the "100B" format
+     * the number is already a ball count. Text that fits neither reading gives null.
+     */
+    private fun ballsBowled(format: String): Int? {
+        val parts = bareOver()?.split(".") ?: return null
+        val whole = parts[0].toIntOrNull() ?: return null
+        val rest = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        return when {
+            parts.size > 2 || whole < 0 -> null
+            // A ball count has no fraction, so only "75" or "75.0" is accepted.
+            isBallFormat(format) -> if (rest == 0) whole else null
+            // "12.6" is allowed as another way to write "13.0".
+            rest in 0..BALLS_PER_OVER -> whole * BALLS_PER_OVER + rest
+            else -> null
+        }
+    }
 
 
     @Serializable
